The offline-operation list always turns both count cells into shortcuts: a non-zero count opens a detail screen, and a zero count shows the "暂无数据！" toast. A host screen cannot show the same per-city table as a plain read-only overview. Examples are a summary view, or a page where opening details is not wanted. We need a way for the host to switch off tapping on the count cells. When it is off, taps should neither navigate nor toast. The default must stay exactly as it is today, so the current offline-operation screen keeps working unchanged.

Today `intiView` binds three text cells per row: city name, the TYPE1 count and the TYPE2 count. It then calls `addOnClickListener` for both count cells without any condition. That helper installs a listener which parses the cell text. On "0" it shows the "暂无数据！" toast. Otherwise it looks at the view id and starts `NewOfflineCarActivity` or `NewOfflineCarStatisticsActivity` with the period read from `dclDate`. So every row the adapter renders is interactive, and the caller has no say. The one caller builds the adapter with the list, a context and the `DateConstraintLayout`, and has no way to ask for anything else.

The gap is an on/off option. I want a boolean on the adapter, `countClickEnabled`, which defaults to true, with a public setter. Defaulting to true means the existing constructor call behaves exactly as it does now. The activity needs no change. I prefer a setter over a new constructor argument. The host may decide this after building the adapter, for example when it switches into a summary mode. A setter also leaves the current constructor signature untouched.

The main care point is view recycling. `setOnClickListener` in Android also marks a view clickable. A recycled row whose cell once had the listener would keep it if read-only mode simply skipped `addOnClickListener`. So when the flag is off, `intiView` explicitly clears both listeners with `setOnClickListener(null)` and calls `setClickable(false)`. Then a disabled cell gives no ripple or press feedback either. Going back works through the existing path. When the flag is on, `addOnClickListener` calls `setOnClickListener` again, which makes the cell clickable once more. No extra reset is needed there.

Rows already on screen when the flag changes still carry the listeners from their last bind. The setter therefore calls `notifyDataSetChanged()` so the rows are rebound. The base adapter is probably a `BaseAdapter` or a RecyclerView adapter; both offer that method, but I still have to check. There is also a short window between the toggle and the rebind. To cover it, the listener's `onClick` first checks `countClickEnabled` and returns at once when it is false. That check sits before the zero test, so a read-only cell showing "0" does not toast either. This is what the task asks for: in read-only mode a tap has no effect at all.

I also considered disabling the cells with `setEnabled(false)` instead. That would lean on the layout's text colour state list. It could grey out the numbers, or do nothing, depending on styling I cannot rely on here. The overview should look like the interactive table. Turning off clickability keeps the text rendering identical.

Some comments need mending. The header comment says both count cells share one click helper that blocks zero counts and navigates. That stays true only when the option is on, so I add a sentence saying the host can turn tapping off, and that read-only cells then neither toast nor navigate. The comment in `intiView` that introduces the two `addOnClickListener` calls also gets a line for the new branch. The comment above the zero check still holds as written.

Concrete cases: take a row with TYPE1 "5" and TYPE2 "0". Today, tapping the TYPE1 cell opens `NewOfflineCarActivity` with that row's PID and the `dclDate` period. Tapping the TYPE2 cell shows the toast. With the setter left alone, both taps do the same thing as now. After `setCountClickEnabled(false)` and the rebind, neither cell has a listener or is clickable. Neither tap opens anything or shows a toast. If the host calls the setter with true again, the rows rebind and the row behaves as at first.

A test should pin down three things. First, a fresh adapter behaves as it does today: zero shows the toast, non-zero starts the matching activity. Second, after disabling, `performClick` on both cells starts nothing and shows no toast, and both cells report `isClickable()` as false. Third, re-enabling restores navigation on recycled rows. A listener captured before disabling, which is possible before the rebind, should also do nothing when clicked while the flag is off.

@@ -3,6 +3,8 @@
  * and TYPE2. Both count cells share one click helper, which blocks zero counts with a toast and
  * sends taps to different screens depending on the view id. The year, quarter and date range sent
  * with either screen are read from the shared DateConstraintLayout when the tap happens.
+ * The host can switch tapping off with setCountClickEnabled(false); the count cells are then
+ * read-only and a tap neither shows the toast nor opens a screen.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -25,9 +27,22 @@
  */
 public class NewOfflineOperationAdapter extends Base2Adapter<CityCompanyStatisticsModel> {
     private DateConstraintLayout dclDate;
+    /**
+     * 数量是否可点击跳转，默认可点击
+     */
+    private boolean countClickEnabled = true;
+
     public NewOfflineOperationAdapter(ArrayList<CityCompanyStatisticsModel> arrayList, Context context, DateConstraintLayout dclDate) {
         super(arrayList, context, R.layout.item_offline_operation);
         this.dclDate = dclDate;
+    }
+
+    /**
+     * 设置数量是否可点击跳转；关闭后列表只做展示
+     */
+    public void setCountClickEnabled(boolean countClickEnabled) {
+        this.countClickEnabled = countClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +57,26 @@
 
         // Both cells get the same listener logic. The listener tells them apart by the tapped
         // view's id, not by which call registered it.
-        addOnClickListener(tvOfflineNum, position);
-        addOnClickListener(tvOfflineCar, position);
+        // In read-only mode the listeners are cleared so recycled rows keep no old click.
+        if (countClickEnabled) {
+            addOnClickListener(tvOfflineNum, position);
+            addOnClickListener(tvOfflineCar, position);
+        } else {
+            tvOfflineNum.setOnClickListener(null);
+            tvOfflineCar.setOnClickListener(null);
+            tvOfflineNum.setClickable(false);
+            tvOfflineCar.setClickable(false);
+        }
     }
 
     private void addOnClickListener(final TextView textView, final int position) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener bound before tapping was switched off does nothing until the rebind.
+                if (!countClickEnabled) {
+                    return;
+                }
                 // A cell showing "0" only produces a toast. Any other value must parse as an int
                 // before the tap can navigate.
                 if (Integer.parseInt(textView.getText().toString()) == 0) {
